The success popup's replay button is pressed in only one test, on level 30, and that test ends once the pieces are laid out anew. It never shows that a replayed level can be passed again. Nor does it cover replay on a level that still has a next one, where the player should see both choices. Please extend the XferActivity tests so that replaying level 1 and level 30 is played through to a second success popup. The choices offered, the level shown and the saved success level should be checked along the way. Every existing check should stay.

The last-level test starts level 30, gives six hints in a loop, reads the latest popup's content and checks that the all-complete text is visible and the next button is gone. It then clicks again, checks that the popup is closed and the title still says level 30, and ends by asserting that the shape no longer matches its bounds. That final assertion is as far as replay goes: the pieces are known to be out of place, but nothing shows that the player can put them back and be told so.

That leaves a real gap. A screen that relaid the pieces but kept some finished state, and so never opened the popup a second time, would satisfy every assertion in that test. The last level is also the special case, since its popup hides the next button. A replay from a level with a successor takes the same button but a different popup, and I want that covered too, because it is what a player meets on most levels.

I add one case for level 1 and carry the level 30 case on to a second pass. Level 1 is cheap, as I expect two hints to complete it; that figure rests on the level's layout and is worth confirming on the first run. I could put everything into the last-level test, but its name promises only what happens at the end of the list, and a failure on level 1 would then be reported under the wrong heading.

Both cases need the same step twice: give a number of hints, then take the popup. Copying the loop four times would be clumsy, so I move it into a small helper next to the hint helper, which takes the count and returns the popup's content view. It also asserts that the latest popup is a SuccessPopup and is showing. That assertion matters because the popup helper returns the application's latest popup, even one that an earlier step has closed. Without it, a second pass that opened nothing would hand back the old content, and the visibility checks would pass on stale views.

Take level 30. Today six hints lead to one popup, again closes it, and the test stops with matchesBounds returning false. With the longer test, six more hints follow, the helper insists on a popup that is showing, and the all-complete text must be visible and the next button gone once more. If the second popup never opened, the present test would stay green, while the longer one would fail on the helper's assertion because isShowing would still be false.

For level 1 the first popup must show the next button and must not show the all-complete text. I compare the latter against VISIBLE with assertNotEquals instead of demanding GONE, since either way of hiding it is fine for the player; this needs one more static import. After again, the title must still read level 1, the shape must not match, and the saved success level must already be 1. After the second pass the saved level must still be 1, so a replay neither loses the record nor counts as a further level. Clicking next then has to lead to level 2, which shows that a replay does not strand the player.

Passing a level also marks it in the list's rows, so the level 1 case loads the items through the presenter before it starts the screen. The second pass relies on the new layout needing no more hints than the first one did. That is probably so if the pieces return to their starting places, and if it ever stops being true the helper's assertion will point straight at it. I do not check that the second popup is a different object, because reusing one instance would be a perfectly good implementation.

The existing assertions of the last-level test keep their order and their values; only the loop and the popup lookup give way to the helper, which adds a check of its own. The class comment lists what the tests cover and what the helpers do, so it has to mention the replay case and the new helper as well. No production code is involved.

@@ -1,15 +1,16 @@
 /*
  * Plays XferActivity under Robolectric's native graphics: a drag moves a piece by whole grid cells
  * and hints place pieces. Once every piece is placed, SuccessPopup shows and the level is recorded
- * both in the list's items and as the saved success level. Other tests cover the last level, whose
- * popup offers only a replay, and a hint that must be paid for when the pay switch is on. start
- * builds the screen for a level; tearDown puts back the pay switch, saved level and login that
- * tests change.
+ * both in the list's items and as the saved success level. Other tests cover playing a passed level
+ * again, the last level, whose popup offers only a replay, and a hint that must be paid for when
+ * the pay switch is on. start builds the screen for a level; pass completes it with hints; tearDown
+ * puts back the pay switch, saved level and login that tests change.
  */
 package com.norbeno.nglreand.ui.xfer.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,31 @@
     }
 
     @Test
+    public void aPassedLevelCanBePlayedAgainBeforeTheNext() {
+        // the level list has made the rows that passing marks
+        new XferListPresenter(null).loadItems();
+        XferActivity game = start(1);
+        View content = pass(game, 2);
+        // Below the last level the popup offers the next level beside the replay.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.iv_pop_next).getVisibility());
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.tv_all_complete).getVisibility());
+        click(content.findViewById(R.id.iv_pop_again));
+        assertFalse(popup().isShowing());
+        assertEquals("关卡: 1", text(game, R.id.tv_level));
+        assertFalse(((XferView) game.findViewById(R.id.view_xfer_play)).getShape().matchesBounds());
+        assertEquals(1, XferListActivity.getSuccessLevel());
+        // The second pass shows the popup again, keeps the record and still leads on to level 2.
+        content = pass(game, 2);
+        assertEquals(1, XferListActivity.getSuccessLevel());
+        click(content.findViewById(R.id.iv_pop_next));
+        assertEquals("关卡: 2", text(game, R.id.tv_level));
+    }
+
+    @Test
     public void theLastLevelOffersOnlyAgain() {
         XferActivity game = start(30);
         // Six hints are given so that level 30 is complete before the popup is read.
-        for (int i = 0; i < 6; i++) {
-            hint(game);
-        }
-        View content = popup().getContentView();
+        View content = pass(game, 6);
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_all_complete).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.iv_pop_next).getVisibility());
         // Again closes the popup, stays on level 30 and lays the pieces out anew, so the shape no
@@ -112,6 +131,10 @@
         assertFalse(popup().isShowing());
         assertEquals("关卡: 30", text(game, R.id.tv_level));
         assertFalse(((XferView) game.findViewById(R.id.view_xfer_play)).getShape().matchesBounds());
+        // The new layout can be completed too, and there is still no next level to offer.
+        content = pass(game, 6);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_all_complete).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.iv_pop_next).getVisibility());
     }
 
     @Test
@@ -153,6 +176,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static View pass(XferActivity game, int hints) {
+        for (int i = 0; i < hints; i++) {
+            hint(game);
+        }
+        // A popup closed by an earlier step must not be taken for this pass's own.
+        PopupWindow popup = popup();
+        assertTrue(popup instanceof SuccessPopup && popup.isShowing());
+        return popup.getContentView();
+    }
+
     private static PopupWindow popup() {
         // This is the latest popup of the whole application, so an earlier step's popup comes back
         // until a newer one is shown.
